The church detail tests check the favourite state only through the DAO and the result intent, never through the heart that the user actually sees during the toggle. The heart is checked only for a church saved before the screen opens, so nothing shows that an unsaved church starts with the heart off or that tapping updates it. Removal is tested only as the second tap of the same session, not for a church that was already saved. Each test also rebuilds the same intent and waits for the title by hand. The screen's behaviour should be pinned down for all of these cases.

The class has two tests. `detailAndFavouriteToggle` opens the detail with a church that carries only id "2" plus a location extra, waits for the loaded title "Igreja Regional Campinas", taps the favourite tab twice, and checks the DAO and the result intent. `savedChurchShowsHeartOnWithoutLocationPermission` inserts the church through `ChurcheDAO` first, opens the screen without a location, and checks that the `imgFavorite` drawable was created from `ic_favorite_red_24dp`.

There are gaps between these two. During the toggle the test waits for `dao.isFavorite("2", locale)` to become true and later for a result intent, but it never looks at `imgFavorite`. If the activity saved the church correctly and left the heart grey, the test would still pass, yet that is exactly what a user would notice. The opposite case is also missing. No test opens an unsaved church and checks that the heart starts off. A screen that always showed the red heart would pass both tests today, because the only heart assertion is for a church that really is saved.

Removal is covered only as the second tap after an add in the same session. The path where a church was saved earlier, and the user opens it and taps once to remove it, is probably the more common one in practice. It starts from the heart state decided at load, not from the state left behind by an earlier tap. The result intent carrying `EXTRA_IS_FAVORITE` true with `RESULT_CANCELED` is asserted only in the toggle flow, so the caller-notification contract has no coverage for that path.

The setup is also copied from test to test. Each test builds `new Intent(RuntimeEnvironment.getApplication(), ChurchDetailActivity.class).putExtra("Igrejas", church)`, adds the location or not, calls `screens.open(Robolectric.buildActivity(...)).setup().get()`, finds `txtTitle` and waits for the loaded name. Adding two more tests would mean two more copies. I will pull that into one instance helper, `openDetail(Church, Location)`. It has to be an instance method because `screens` comes from `ChurchServer`. It puts the `myLocation` extra only when a location is given and returns the activity after the title has loaded. With that, the first test sends the same extras as before and the second still sends no location. The title wait stays in every test, because the file's opening comment says the title proves the rest of the church has loaded.

A second helper, `heartResId(Activity)`, reads `imgFavorite` and returns `getCreatedFromResId()` of its drawable's shadow. That is the same call the saved-church test makes inline today, so the assertion in that test becomes `assertEquals(R.drawable.ic_favorite_red_24dp, heartResId(activity))` and checks exactly what it checked before.

In the toggle test I add three heart checks. Right after opening, the heart must not be red. The only red resource the file knows is `ic_favorite_red_24dp`, so I use `assertNotEquals` against it and do not guess the name of the outline drawable. After the first tap, next to the existing wait on the DAO, the test waits until `heartResId(activity)` equals the red resource. After the second tap and the wait for the result intent, it waits until the heart is no longer red. I use `waitFor` instead of a plain assertion for the two tap checks. The save and delete run through AsyncTask, and although `overrideExecutor(Runnable::run)` makes the background part synchronous, the drawable update is probably posted back to the main looper, which `waitFor` gives time to run. One thing still to check is that the activity updates the heart before it sets its result on removal. The saved-church test shows the heart follows the stored state at load, so it very likely follows it on a tap too.

The first new test opens church "2" with nothing inserted and no location. It asserts that the heart is not the red resource and that the DAO does not report "2" as a favourite under the current language. The DAO check makes the precondition explicit: the heart is off because the church really is not saved, not by accident of the test order.

The second new test inserts church "2" under `CountryLanguage.getCurrentLanguage` with a DAO built on the application, as the saved-church test already does. It opens the screen without a location and taps the favourite tab once. It waits for a result intent, then asserts that the DAO no longer holds "2", that the result code is `RESULT_CANCELED`, and that `EXTRA_IS_FAVORITE` is true. These are the same expectations the toggle test places on its second tap, now reached from a heart that was red at load. It reuses `tabFavorite`, since the ripple layout passes the click to its only child.

Here are two examples. For an unsaved church "2", today nothing is asserted about the heart at all. With the new test, `heartResId` must differ from `ic_favorite_red_24dp` and `isFavorite("2", locale)` must be false. For a church "2" inserted beforehand and tapped once, today no test runs this sequence. With the new test, `getResultIntent()` must become non-null, `isFavorite` must turn false, the code must be `RESULT_CANCELED` (0), and the extra must read true.

Every existing assertion stays. That includes the list read with a null first argument that expects the saved name at index 1, the DAO checks, the result code and the extra in the toggle test, and the red heart in the saved-church test. Only the setup moves into the helper. `assertNotEquals` needs a new static import from `org.junit.Assert`. `Intent`, `TextView`, `ImageView`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers.

Each new test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` first, as the two existing tests do. That way no task left over from another test can hold up the favourite tasks. The file's opening comment and the class Javadoc describe only the toggle and the saved heart, so I extend them to mention the heart during a toggle, the unsaved case and the removal of an already saved church. Otherwise they would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the church detail with a church that holds only its id, and checks the favourite toggle
- * and the heart of an already saved church. The title appears only once the detail has loaded the
+ * with the heart following each tap, the heart of a saved and of an unsaved church, and the removal
+ * of a church saved before the screen opened. The title appears only once the detail has loaded the
  * rest of the church, so each test waits on it. Favourites are read back through the DAO under the
  * current language.
  */
@@ -9,6 +10,7 @@
 import static org.aldenex.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job: the church detail loads the church by id; the favourite tab stores it in the CHURCHE table
- * and a second tap removes it again, telling the caller.
+ * and a second tap removes it again, telling the caller. The heart shows the stored state on load
+ * and after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChurchDetailFavoriteTest extends ChurchServer {
@@ -47,15 +50,12 @@
         Location here = new Location("test");
         here.setLatitude(-22.9);
         here.setLongitude(-47.0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChurchDetailActivity.class)
-                .putExtra("Igrejas", church)
-                .putExtra("myLocation", here);
         // The favourite tasks run where they are started, so no task left by another test holds them up.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        ChurchDetailActivity activity = screens.open(Robolectric.buildActivity(ChurchDetailActivity.class, intent)).setup().get();
-        TextView title = activity.findViewById(R.id.txtTitle);
-        waitFor(() -> "Igreja Regional Campinas".contentEquals(title.getText()));
+        ChurchDetailActivity activity = openDetail(church, here);
+        // Nothing is saved yet, so the heart starts off.
+        assertNotEquals(R.drawable.ic_favorite_red_24dp, heartResId(activity));
 
         ChurcheDAO dao = new ChurcheDAO(activity);
         String locale = CountryLanguage.getCurrentLanguage(activity);
@@ -64,6 +64,8 @@
         // The save completes asynchronously, so the test waits for the DAO to report the id as a
         // favourite.
         waitFor(() -> dao.isFavorite("2", locale));
+        // The heart turns red once the church is saved.
+        waitFor(() -> heartResId(activity) == R.drawable.ic_favorite_red_24dp);
         // The list read with a null first argument holds the saved church at index 1, under its
         // loaded name.
         assertEquals("Igreja Regional Campinas", dao.getChurcheList(null, locale).get(1).getName());
@@ -72,6 +74,8 @@
         // The second tap ends in a result intent, which is waited for before the DAO is checked.
         waitFor(() -> shadowOf(activity).getResultIntent() != null);
         assertFalse(dao.isFavorite("2", locale));
+        // The heart goes off again with the removal.
+        waitFor(() -> heartResId(activity) != R.drawable.ic_favorite_red_24dp);
         // The caller is told through EXTRA_IS_FAVORITE set to true, while the result code stays
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -89,15 +93,44 @@
         church.setId("2");
         new ChurcheDAO(RuntimeEnvironment.getApplication())
                 .insert(church, CountryLanguage.getCurrentLanguage(RuntimeEnvironment.getApplication()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChurchDetailActivity.class)
-                .putExtra("Igrejas", church);
+        ChurchDetailActivity activity = openDetail(church, null);
 
-        ChurchDetailActivity activity = screens.open(Robolectric.buildActivity(ChurchDetailActivity.class, intent)).setup().get();
-        TextView title = activity.findViewById(R.id.txtTitle);
-        waitFor(() -> "Igreja Regional Campinas".contentEquals(title.getText()));
+        assertEquals(R.drawable.ic_favorite_red_24dp, heartResId(activity));
+    }
 
-        ImageView heart = activity.findViewById(R.id.imgFavorite);
-        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    /** A church that was never saved opens without location with the heart off. */
+    @Test
+    public void unsavedChurchShowsHeartOffWithoutLocationPermission() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Church church = new Church();
+        church.setId("2");
+
+        ChurchDetailActivity activity = openDetail(church, null);
+
+        assertNotEquals(R.drawable.ic_favorite_red_24dp, heartResId(activity));
+        assertFalse(new ChurcheDAO(activity).isFavorite("2", CountryLanguage.getCurrentLanguage(activity)));
+    }
+
+    /**
+     * A church saved before the screen opens is removed by the first tap, and the caller is told
+     * the same way as after the second tap of a toggle.
+     */
+    @Test
+    public void firstTapOnSavedChurchRemovesItAndTellsCaller() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Church church = new Church();
+        church.setId("2");
+        String locale = CountryLanguage.getCurrentLanguage(RuntimeEnvironment.getApplication());
+        ChurcheDAO dao = new ChurcheDAO(RuntimeEnvironment.getApplication());
+        dao.insert(church, locale);
+
+        ChurchDetailActivity activity = openDetail(church, null);
+        tabFavorite(activity).performClick();
+
+        waitFor(() -> shadowOf(activity).getResultIntent() != null);
+        assertFalse(dao.isFavorite("2", locale));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_IS_FAVORITE", false));
     }
 
     /** The ripple layout hands its click listener to its one child. */
@@ -105,4 +138,26 @@
         // Returns the first child, where a click must land to reach the listener.
         return ((ViewGroup) activity.findViewById(R.id.layoutTabFavorite)).getChildAt(0);
     }
+
+    /**
+     * Opens the detail for the church, with the location extra only when one is given, and waits
+     * until the loaded title shows.
+     */
+    private ChurchDetailActivity openDetail(Church church, Location location) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChurchDetailActivity.class)
+                .putExtra("Igrejas", church);
+        if (location != null) {
+            intent.putExtra("myLocation", location);
+        }
+        ChurchDetailActivity activity = screens.open(Robolectric.buildActivity(ChurchDetailActivity.class, intent)).setup().get();
+        TextView title = activity.findViewById(R.id.txtTitle);
+        waitFor(() -> "Igreja Regional Campinas".contentEquals(title.getText()));
+        return activity;
+    }
+
+    /** The resource the heart's current drawable was created from. */
+    private static int heartResId(Activity activity) {
+        ImageView heart = activity.findViewById(R.id.imgFavorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
 }
